A deep link that cold-starts the app always opens the launcher activity. An app whose launcher entry is a splash, login or onboarding screen cannot send the user straight to its main screen, and an app without a launcher entry has no screen to open. Let the integrating app name its cold-start activity, by full class name, in application manifest meta-data under `platform.channel.deeplink.cold_start_activity`. Apps that set nothing must behave as they do today. A name that cannot be used should be logged, and the launcher activity opened instead. Warm starts stay unchanged.

On a cold start, `goNext` asks the package manager for `getLaunchIntentForPackage(getPackageName())` and opens whatever comes back. That is the only source of the destination. The class comment says the same: a warm start just finishes, a cold start starts the launcher activity and then finishes. An integrating app has no say in it.

That is a reasonable default, but the launcher entry is not always the screen a link should lead to. The comment on `goNext` assumes that starting the launcher brings up the app's main screen, where `handleDeepLink` expects a deferred link to run later. If the launcher entry is a splash or onboarding screen, that assumption only holds once the user has got through it. If the package has no launcher entry at all, `getLaunchIntentForPackage` returns null and there is nothing to start.

The choice is static and belongs to the host app, so manifest meta-data suits it. A setter on a singleton would be the obvious alternative, but on a cold start this activity may be the first screen to run, and a value set from an ordinary activity would not be there yet. It would work only if the host remembered to call it from its application class. A manifest entry is readable from the first moment of the process. I put it on the application element and not on this activity, because the host can then add one entry without having to override an activity declaration that probably comes from the library's own manifest.

The smallest way in is to replace the one expression that produces `launchIntent` with a call to `getColdStartIntent`. The null check after it stays meaningful, since the new method can still return null when no usable name is given and the package has no launcher entry. The cold-start decision itself is not touched, so warm starts never reach the new lookup.

For a named activity I build an explicit intent with `ACTION_MAIN`, the app's own package and the configured class, plus `FLAG_ACTIVITY_NEW_TASK`. The platform's launch intent carries that same action and flag, so the named screen is placed in a task by the same rules as the launcher. I leave out the launcher category, because the target need not be a launcher entry and an explicit component does not need it to match. The package is always `getPackageName()`, so the setting can only point inside the host app.

A wrong name must not turn a link into a crash. Calling `startActivity` on an undeclared class throws, so I first call `resolveActivityInfo`, which returns null when the component is missing or disabled. In that case the method logs the name and falls through to the launcher lookup. An empty value takes the same route, since no activity has an empty class name. A value that is not a string comes back from `getString` as null and counts as nothing configured.

One value needs its own guard: the name of this activity. It is declared, so it would resolve, and starting it on a cold start could lead to another cold start that starts it again. `getColdStartActivityName` compares the value with `getClass().getName()`, logs the mistake and returns null, which leads back to the launcher. Using `getClass()` also covers a subclass that names itself.

Take a package `com.example.shop` whose launcher entry is `com.example.shop.SplashActivity`, with the meta-data set to `com.example.shop.HomeActivity`. Under the present lines a cold start yields the intent for `SplashActivity`, as the manifest entry is never read. Under the new lines `HomeActivity` resolves and its explicit intent is returned. If the value is the shorthand `.HomeActivity`, the present result is again `SplashActivity`. The new code finds no class by that literal name, logs it and also returns the intent for `SplashActivity`. I do not expand the leading dot, because the application id and the code's package can differ between build variants, so the constant's comment asks for the full name.

The deferred link is the part the host has to think about. The comment says it runs later from the main screen, and that logic probably sits in `DeepLinkAuthUtils` or in whatever the host calls from that screen. A host that names a screen which never runs the deferred link would lose it. Code here cannot verify that, so the comment on `goNext` now says the chosen screen must be one from which the deferred link can run. The class comment also has to change, as the launcher is no longer the only destination.

Tests should pin down the intent chosen in five cases: no meta-data gives the launcher intent as today, a declared name gives that component with the new-task flag, and both an undeclared name and this activity's own name give the launcher intent. The fifth is a package with no launcher entry and a valid name, which should now get a usable intent where the present lookup gives null.

@@ -2,7 +2,8 @@
  * Invisible entry point for incoming deep links. On create and on each new intent it checks
  * whether its task holds only this activity, which it treats as a cold start. It passes the intent
  * and that flag to the DeepLinkAuthUtils singleton, then calls goNext. On a warm start goNext just
- * finishes. On a cold start it starts the app's launcher activity and then finishes. The
+ * finishes. On a cold start it starts the activity named in the application's manifest meta-data,
+ * or the app's launcher activity when no usable one is named, and then finishes. The
  * cold-start check runs again inside goNext, so the flag given to handleDeepLink and the one
  * goNext acts on come from separate checks.
  */
@@ -12,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,13 @@
 public class DeepLinkAuthActivity extends Activity {
 
     private static String TAG = "platform channel";
+
+    /**
+     * Name of the optional meta-data entry, on the application element of the manifest, that holds
+     * the fully qualified class name of the activity to open on a cold start.
+     */
+    private static final String COLD_START_ACTIVITY_KEY =
+            "platform.channel.deeplink.cold_start_activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,9 @@
     }
 
     /**
-     * On a cold start, starting the launcher activity brings up the app's main screen, which
-     * handleDeepLink expects to run any deferred link later.
+     * On a cold start, starting the configured activity or the launcher activity brings up the
+     * app's main screen, which handleDeepLink expects to run any deferred link later. An app that
+     * configures an activity must choose one from which the deferred link can run.
      */
     private void goNext() {
         Log.e("vvv","DeepLinkAuthActivity goNext");
@@ -82,7 +93,7 @@
             finish();
         } else {
             Log.e("vvv","DeepLinkAuthActivity goNext2");
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            Intent launchIntent = getColdStartIntent();
             if (launchIntent != null) {
                 Log.d(TAG, "DeepLinkAuthActivity  launch activity");
                 Log.e("vvv","DeepLinkAuthActivity goNext3");
@@ -92,6 +103,49 @@
                 Log.e("vvv","DeepLinkAuthActivity goNext4");
                 Log.d(TAG, "DeepLinkAuthActivity Launch activity not found");
             }
+        }
+    }
+
+    /**
+     * Returns the intent for the screen to open on a cold start: the configured activity, or the
+     * launcher activity when no usable one is configured. Null when the app has neither.
+     */
+    private Intent getColdStartIntent() {
+        String activityName = getColdStartActivityName();
+        if (activityName != null) {
+            // Same action and flag as the platform's launch intent, so the task rules match.
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClassName(getPackageName(), activityName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivityInfo(getPackageManager(), 0) != null) {
+                return intent;
+            }
+            Log.e(TAG, "DeepLinkAuthActivity cold start activity not found:" + activityName);
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
+     * Reads the configured cold-start activity from the manifest, or null when there is none.
+     */
+    private String getColdStartActivityName() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            String activityName = appInfo.metaData.getString(COLD_START_ACTIVITY_KEY);
+            // Opening this activity again from a cold start could repeat without end.
+            if (getClass().getName().equals(activityName)) {
+                Log.e(TAG, "DeepLinkAuthActivity cannot be its own cold start activity");
+                return null;
+            }
+            return activityName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Log.e(TAG, "DeepLinkAuthActivity getColdStartActivityName error:" + e.getMessage());
+            return null;
         }
     }
 
